The walking directions flyout can frame the route for the wrong header height. The share of the screen reserved for the header is worked out once, on the first zoom, and kept for the life of the flyout. If the header or the enclosing flyout has no height at that moment, or either changes size later, every further zoom repeats the wrong framing. Each zoom to the route should fit the sizes that apply at that moment. A zoom made before the header has a height should correct itself afterwards. No route zoom should move the map once the flyout is closed.

The framing of the route depends on one number, the endY argument of getPointsForZoomInMap. It is twice the measured header height divided by the measured height of the enclosing flyout, or by the screen height when findEnclosingFlyout returns null. The formula itself is reasonable. The trouble is where it lives: it sits inside zoomPoints, a lazy property, so the first zoomToRoute fixes the result and every later call spreads the same array into withPoints.

Both inputs are view measurements, and those change. The comment on the property says outright that the value is computed on the first zoom. If that first read happens while findEnclosingFlyout still returns null, the screen height becomes the divisor for good. If the header grows or the flyout is resized later, nothing reads the sizes again. The property also survives closing, so a flyout that is opened a second time starts from the numbers of its first opening.

Take a header of 200 px, a screen of 2000 px and no enclosing flyout at the first zoom. The present expression gives 400 / 2000, which is 0.2. Suppose the header later sits in a flyout of 1000 px. The right value is then 0.4, but the present lines keep using the points built for 0.2. With the calculation moved into the zoom, the second call reads 200 and 1000 and gets 0.4.

There is a second weakness in the divisor. The elvis operator only covers a missing flyout, not one whose measuredHeight is still 0. Since the numerator is a Float, a 200 px header over a 0 px flyout does not throw but yields Infinity, and a 0 px header over a 0 px flyout yields NaN. Either value goes into getPointsForZoomInMap and is then remembered. I treat a flyout height of 0 like an absent flyout and use the screen height, so 200 px on a 2000 px screen gives 0.2 until the flyout has a real size.

So the core of the fix is to drop the lazy property and ask for the points inside zoomToRoute. I considered keeping a stored array and clearing it in onClosed, but that only repairs reopening and leaves a resize within one opening wrong. Storing the array together with the endY it was built for would also work, yet it adds state to save a calculation that runs only when the map is told to show the route. Recomputing is simpler and cannot go stale.

One consequence is that the vehicle section is now needed in an ordinary member function. At present ivConSection is a plain constructor parameter, which property initializers can capture but functions cannot reach. Making it a private val solves that without changing the parameter's name, position or type. MapScreen constructs the flyout from Java with the section as its third argument, and that call keeps compiling.

Recomputing does not help if the only zoom happens too early. The first zoom is posted to the header precisely so that the header is measured by then, but nothing checks that it is. With a measured height of 0, endY is 0 and the route is framed as though there were no header at all. The user would then have to trigger another zoom by hand to get a correct view.

I could hold the zoom back until the header has a height, but a header that never gets one would then mean no zoom at all, where today there is at least a rough one. Instead zoomToRoute still zooms immediately and, if the header measures 0, attaches a layout listener that repeats the zoom after the first layout with a real height. For a header that goes from 0 to 200 px in a 1000 px flyout, the first zoom uses 0, as now, and the repeat uses 0.4.

The listener detaches itself before it posts the repeat, so later layouts do not pull the map back from wherever the user has moved it. I deliberately do not refit on every change of header height, because that would fight with panning. Posting, rather than zooming from onLayoutChange directly, keeps the camera work out of the layout pass. Attaching always removes the listener first, so two early zooms cannot register it twice.

Follow mode needs care, because a late repeat would drag the camera away from the user's position. The updateFollowModeButton callback reports when following becomes active, so that is where I give up the wait. Doing it there is better than in a button listener, since QuickWalkFollowClickListener also obtains the handler through getFollowPositionHandler. I only drop the layout listener at that point and leave an already posted first zoom alone, so the opening sequence keeps its present order.

Closing is the remaining gap. The first zoom is handed to headerView.post as an anonymous lambda, and onClosed has no way to withdraw it. If the flyout closes before the lambda runs, the map still jumps to the route after clearSelection has been called. Keeping the zoom as one Runnable makes it removable, and onClosed can remove both it and the layout listener.

Removal alone is not quite enough. View.removeCallbacks reaches the window's handler only while the view is attached, so a header that is detached before onClosed would leave the posted Runnable in the queue. For that reason the Runnable also checks hasLoaded, which onClosed sets back to false. I place the cancellation inside the existing hasLoaded branch, because the first zoom is only posted after hasLoaded becomes true, and a close without loading should not inflate the header just to clean it up.

I leave the rest of the zoom request as it stands: no default zoom, rotation enabled, and the center taken from mapComponent when the builder asks for it. I also leave endY unclamped, so a tall header in a low flyout can still produce a value above 1, exactly as the present formula does. How getPointsForZoomInMap treats such values still has to be checked, and it is a separate question from stale measurements.

A test should pin down four things. Two zooms with different flyout heights must pass different endY values, 0.2 and 0.4 for the sizes above. A flyout height of 0 must give the same result as no flyout. A zoom with an unmeasured header must be followed by exactly one more zoom after layout, and by none if follow mode becomes active first. Finally, closing before the posted zoom runs must leave the camera untouched, while reopening must zoom again with fresh sizes.

@@ -3,7 +3,9 @@
  * with the product icon, the destination and travel info, an optional pair of follow-mode buttons,
  * a list of walk steps, and a recenter button laid over the map. onResumed watches camera events
  * to fade the recenter button, builds the follow handler and, on the first resume after opening,
- * zooms to the route. onClosed clears the selection, stops following and resets the load flags.
+ * zooms to the route. Every route zoom uses the header and flyout heights of that moment, and is
+ * repeated once after layout if the header had no height yet. onClosed clears the selection,
+ * drops a route zoom that is still outstanding, stops following and resets the load flags.
  * The handler is lateinit, so the button listeners and onClosed depend on onResumed having run
  * first.
  */
@@ -54,7 +56,7 @@
 class QuickWalkFlyout(
     context: Context,
     private val originalConnection: Connection,
-    ivConSection: Vehicle,
+    private val ivConSection: Vehicle,
     @JvmField val mapViewModel: MapViewModel,
     @JvmField val mapComponent: MapController,
     val mapData: FocusState,
@@ -70,12 +72,38 @@
     @JvmField var lastCenter: GeoPoint? = null
 
     /**
-     * endY is twice the header height divided by the enclosing flyout height, or by the screen
-     * height when there is no flyout. For example, a 200 px header in a 1000 px flyout gives 0.4.
-     * The value is computed lazily on the first zoomToRoute.
-     */
-    private val zoomPoints by lazyDefault {
-        ivConSection.getPointsForZoomInMap(endY = 2f * headerView.getMeasuredHeight() / (FcmExecutors.findEnclosingFlyout(headerView)?.measuredHeight ?: context.resources.displayMetrics.heightPixels))
+     * The posted form of the route zoom. It is a single Runnable so that onClosed can remove it
+     * again. The check of hasLoaded covers a header that was detached before onClosed, because
+     * removeCallbacks no longer reaches the window's handler then.
+     */
+    private val routeZoom = Runnable {
+        if (hasLoaded) {
+            zoomToRoute()
+        }
+    }
+
+    /**
+     * Attached to the header only while the latest route zoom had to do without a header height.
+     * The first layout that gives the header a height detaches the listener and zooms once more.
+     */
+    private val headerHeightListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            if (v.measuredHeight > 0) {
+                stopWaitingForHeaderHeight()
+                // Posted so that the camera does not move in the middle of a layout pass.
+                v.post(routeZoom)
+            }
+        }
     }
 
     override fun getBottomView() = contentView
@@ -115,6 +143,11 @@
             focusData = mapData.focusData,
             zoomToRoute = { zoomToRoute() },
             updateFollowModeButton = { isFollowModeActive ->
+                // A late repeat of the route zoom would pull the camera away from the followed
+                // position.
+                if (isFollowModeActive) {
+                    stopWaitingForHeaderHeight()
+                }
                 headerView.findViewById<View>(CommonR.id.walk_directions_follow_mode_start_button)?.applyVisibility(visible = !isFollowModeActive)
                 headerView.findViewById<View>(CommonR.id.walk_directions_follow_mode_stop_button)?.applyVisibility(visible = isFollowModeActive)
             }
@@ -123,11 +156,9 @@
         // hasLoaded limits this block to once per opening; onClosed clears it again.
         if (!hasLoaded) {
             hasLoaded = true
-            // Posted so that the header is laid out and measured before zoomPoints reads its
-            // height.
-            headerView.post() {
-                zoomToRoute()
-            }
+            // Posted so that the header is normally laid out and measured before zoomToRoute reads
+            // its height. If it is not, zoomToRoute waits for the layout and zooms again.
+            headerView.post(routeZoom)
             // restorePending is set only by a close with autoFollow. The original connection is
             // added back only if focus data is still present.
             if (restorePending && mapData.focusData != null) {
@@ -143,6 +174,8 @@
         // With autoFollow, a close after loading invalidates the focus state and marks a restore
         // for the next resume.
         if (hasLoaded) {
+            // A route zoom that is still outstanding must not move the map after the close.
+            cancelOutstandingRouteZoom()
             if (autoFollow) {
                 mapData.invalidate()
                 restorePending = true
@@ -226,14 +259,56 @@
         return@lazyDefault view
     }
 
+    /**
+     * Twice the header height divided by the enclosing flyout height, or by the screen height when
+     * there is no flyout or the flyout has no height yet. For example, a 200 px header in a
+     * 1000 px flyout gives 0.4. The heights are read on every call, since both can change while
+     * the flyout exists.
+     */
+    private fun measureRouteEndY(): Float {
+        val flyoutHeight = FcmExecutors.findEnclosingFlyout(headerView)?.measuredHeight ?: 0
+        val availableHeight = if (flyoutHeight > 0) flyoutHeight else context.resources.displayMetrics.heightPixels
+        return 2f * headerView.measuredHeight / availableHeight
+    }
+
+    private fun waitForHeaderHeight() {
+        // Removed first so that two early zooms do not attach the listener twice.
+        headerView.removeOnLayoutChangeListener(headerHeightListener)
+        headerView.addOnLayoutChangeListener(headerHeightListener)
+    }
+
+    private fun stopWaitingForHeaderHeight() {
+        headerView.removeOnLayoutChangeListener(headerHeightListener)
+    }
+
+    /** Drops both a posted route zoom and one that waits for the header to get a height. */
+    private fun cancelOutstandingRouteZoom() {
+        stopWaitingForHeaderHeight()
+        headerView.removeCallbacks(routeZoom)
+    }
+
+    /**
+     * Shows the whole route in the part of the map that the header leaves free. Both the first zoom
+     * after opening and the recenter button come through here.
+     */
     private fun zoomToRoute() {
+        // Without a header height the route is still shown at once, but framed as if there were no
+        // header, so the zoom is repeated as soon as the height is known.
+        if (headerView.measuredHeight > 0) {
+            stopWaitingForHeaderHeight()
+        } else {
+            waitForHeaderHeight()
+        }
+
+        val routePoints = ivConSection.getPointsForZoomInMap(endY = measureRouteEndY())
+
         // No default zoom is set and rotation is allowed. The center comes from a provider, so the
         // map's center is read when the builder asks for it.
         mapViewModel.zoom(
             ZoomPositionBuilder()
                 .withDefaultZoom(null)
                 .withRotationEnabled(true)
-                .withPoints(*zoomPoints)
+                .withPoints(*routePoints)
                 .withCenterProvider {
                     mapComponent.center
                 }
